Tapping several push switches in quick succession goes wrong today. Every tap sends its request at once and overwrites the single remembered switch and state. When a save fails, the screen undoes whichever switch was tapped last, not the one that failed. Answers cannot be told apart, so the wrong setting can end up shown as changed or unchanged. A late error with no toggle pending still flips an old switch.

Toggles should be saved one at a time, in tap order. Repeated taps on a setting that has not been sent yet should collapse into the newest choice. A failure should put back exactly the switch that failed. Toggles not yet sent should be dropped when the screen goes away.

Today a tap on a row does everything at once. `onClick` looks up the model, stores the tapped view in `slipButton`, reads the Boolean under `recycler_view_tag_switch` into `checkedState`, and calls `operatePresenter.setPushSetting` with the push type id and 1 or 2. The answer comes back through `onSuccess` or `onFail`, and neither carries anything that says which request it belongs to. `onFail` shows the error dialog and then sets whatever is in `slipButton` to the opposite of `checkedState`.

That is fine for one tap and wrong for two. Say the user turns setting A on and then, before A's answer arrives, turns setting B off. Two requests go out: A's id with 1 and B's id with 2. The fields now hold B's switch and false. If A's save fails, `onFail` sets B's switch to `!false`, which is true. B now looks on while its request may still succeed, and A still looks on although the server refused it. Two switches on screen are wrong from one failure.

There is a second, quieter flaw. `slipButton` is never cleared. Any `onFail` that arrives long after the last toggle finished still flips that old switch. The comment on the field says every tap overwrites it, and nothing in the code ever resets it.

The root cause is that answers have no identity and the fragment allows several requests in flight. I cannot fix the first part here, because the presenter interface and the server answer belong to other code. So I remove the second part: only one toggle request is out at any time. Once that holds, every `onSuccess` or `onFail` belongs to that one toggle, and the fragment can match answers to switches exactly.

I could simply ignore taps while a request is pending, or disable the list. That would drop a user's choice silently, and the switch has already moved on screen by the time `onClick` runs, so the screen would lie. Instead, taps that arrive while a toggle is saving wait in a queue in tap order. Each entry keeps its own setting, switch and sent state in a small nested holder, so a failure can restore the right view. The queue is an `ArrayDeque` and needs three imports from `java.util`.

Repeated taps on one setting need care. If A is tapped on, off and on again while another request is out, sending all three is pointless; only the latest choice matters. So before queueing, I remove any waiting entry for the same setting and append the new one. The entry already sent is skipped during that scan, because it cannot be taken back and its answer is still expected. I compare settings by reference. The adapter hands out the same model object for a row, so identity is the simplest safe key, and it avoids guessing what type `getPushTypeId` returns.

Sending is done in one place, `sendNextToggle`. If nothing is in flight and the queue has an entry, it marks a request as in flight. It then fills the existing public fields `selectedSetting`, `slipButton` and `checkedState` from the head entry, and calls `setPushSetting` with the same id and the same 1-for-true, 2-for-false mapping as today. The protocol the server sees does not change at all; only the timing of the calls does. I keep those three fields and their names, since other code may read them, but they now describe the toggle being saved rather than the last tap.

Finishing is done in `finishToggle`. It returns null if nothing is in flight. Otherwise it clears the in-flight mark, nulls `slipButton` and `selectedSetting`, and pops the head of the queue. `onSuccess` finishes, shows the same `set_success` toast as now, and sends the next toggle. `onFail` shows the same error dialog as now, finishes, reverts the failed entry's own switch to the opposite of what it sent, and then sends the next toggle.

One edge in the revert needs thought. If the failed setting also has a newer waiting entry, the user has already chosen again and that choice is about to be sent. Flipping the switch back would show something other than the pending choice, so in that case the revert is skipped. In the common case, on then off, the revert would give the same value anyway. The skip only matters when the waiting state equals the failed one, and there the user's latest choice should win on screen.

With the example above under the new code, A is sent as A's id and 1 while B waits. A fails, so A's switch is set to `!true`, which is false. B's switch is left alone, and then B is sent as B's id and 2. If instead the user taps A on, A off and A on while B's request is out, the queue ends with B in flight and a single A entry with state true. A is sent once, with 1.

The behavior that changes for other code is small. An `onFail` that arrives with nothing in flight still shows the dialog but no longer flips any switch. That is the point of clearing the fields. Any `onFail` or `onSuccess` reaching the fragment while nothing is pending also triggers nothing new, because `sendNextToggle` finds an empty queue. A tap on a position with no item still sends nothing. `selectedSetting` is no longer set to null by such a tap, and its comment goes away with the old `onClick` body.

In `onDestroy` the queue is cleared, the in-flight mark reset and `slipButton` dropped before the presenters are detached and nulled. A late answer arriving after that finds nothing to finish. `sendNextToggle` also returns early when `operatePresenter` is null, so no call can hit a released presenter. The file's header and field comments describe the single-request, last-tap model, so I rewrite them to match the queue.

A test should pin down several cases. With two taps on different settings, only one `setPushSetting` call happens before the first answer, and the second follows `onSuccess`. A failure of the first reverts only the first switch. Three taps on one waiting setting produce one call with the last state. A failure whose setting has a newer waiting tap leaves that switch alone. `onFail` with nothing pending changes no switch. After `onDestroy`, queued toggles are never sent.

A list refresh while toggles are queued still refers to the old models and views. That is outside this task. The entries still send correct ids and states, and only the on-screen revert could land on a recycled view.

@@ -1,9 +1,11 @@
 /*
  * Lists push settings and lets the user toggle each one with a switch. pushPresenter loads the
- * list into the adapter through showListData, and operatePresenter sends a single toggle and
- * reports back through onSuccess or onFail. A tap keeps the switch and the state it sent, so a
- * failed save can put the switch back. The presenters are injected and attached in initViews and
- * released in onDestroy.
+ * list into the adapter through showListData, and operatePresenter sends toggles one at a time and
+ * reports back through onSuccess or onFail. Taps that arrive while a toggle is still being saved
+ * wait in tap order, and a newer tap on a setting replaces its older waiting tap, so every answer
+ * belongs to the one toggle in flight and a failed save puts back exactly its own switch. The
+ * presenters are injected and attached in initViews and released in onDestroy, which also drops
+ * the toggles still waiting.
  */
 package com.brimetor.ecooter.ui.fragment.my;
 
@@ -23,6 +25,9 @@
 import com.brimetor.ecooter.ui.widget.recyclerviewutils.listener.OnRecyclerItemClickListener;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +43,29 @@
 
 
     /**
-     * Kept from the last tap so that onFail can undo the switch; every tap overwrites it.
+     * One tap waiting to be sent or waiting for its answer.
+     */
+    private static final class PendingToggle {
+        final PushSettingModel setting;
+        final SlipButton button;
+        final boolean state;
+
+        PendingToggle(PushSettingModel setting, SlipButton button, boolean state) {
+            this.setting = setting;
+            this.button = button;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Taps in tap order; while requestInFlight is true the first one has been sent.
+     */
+    private final Deque<PendingToggle> pendingToggles = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    /**
+     * The toggle being saved: its switch, its setting and the state it sent. The switch and the
+     * setting are cleared when its answer arrives.
      */
     public SlipButton slipButton;
     public PushSettingModel selectedSetting;
@@ -78,6 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingToggles.clear();
+        requestInFlight = false;
+        slipButton = null;
         pushPresenter.detachView();
         pushPresenter = null;
         operatePresenter.detachView();
@@ -103,17 +133,64 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Assigned before the null check, so a tap on a position with no item leaves
-        // selectedSetting null and sends no request.
-        selectedSetting = adapter.getItem(position);
-        if (selectedSetting == null) {
+        PushSettingModel setting = adapter.getItem(position);
+        // A tap on a position with no item sends no request.
+        if (setting == null) {
             return;
         }
-        slipButton = (SlipButton) view;
         // The tapped view must be a SlipButton, and its recycler_view_tag_switch tag a Boolean.
-        checkedState = (boolean) view.getTag(R.id.recycler_view_tag_switch);
-        // A true tag sends 1 and a false tag sends 2, together with the setting's push type id.
+        boolean state = (boolean) view.getTag(R.id.recycler_view_tag_switch);
+        enqueueToggle(setting, (SlipButton) view, state);
+    }
+
+    private void enqueueToggle(PushSettingModel setting, SlipButton button, boolean state) {
+        Iterator<PendingToggle> iterator = pendingToggles.iterator();
+        if (requestInFlight && iterator.hasNext()) {
+            // The toggle already sent cannot be taken back; only waiting ones are replaced.
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next().setting == setting) {
+                iterator.remove();
+            }
+        }
+        pendingToggles.addLast(new PendingToggle(setting, button, state));
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        if (requestInFlight || operatePresenter == null) {
+            return;
+        }
+        PendingToggle next = pendingToggles.peekFirst();
+        if (next == null) {
+            return;
+        }
+        requestInFlight = true;
+        selectedSetting = next.setting;
+        slipButton = next.button;
+        checkedState = next.state;
+        // A true state sends 1 and a false state sends 2, together with the setting's push type id.
         operatePresenter.setPushSetting(selectedSetting.getPushTypeId(),checkedState?1:2);
+    }
+
+    private PendingToggle finishToggle() {
+        if (!requestInFlight) {
+            return null;
+        }
+        requestInFlight = false;
+        slipButton = null;
+        selectedSetting = null;
+        return pendingToggles.pollFirst();
+    }
+
+    private boolean hasWaitingToggle(PushSettingModel setting) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (toggle.setting == setting) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -125,16 +202,20 @@
 
     @Override
     public void onSuccess() {
+        finishToggle();
         showToastResId(R.string.set_success);
+        sendNextToggle();
     }
 
     @Override
     public void onFail(String error, String errorCode) {
         showErrorDialog(error,errorCode);
-        if (slipButton!=null){
-            // After the error dialog, the switch is set to the opposite of the state just sent,
-            // which undoes the toggle on screen.
-            slipButton.setCheck(!checkedState);
-        }
+        PendingToggle failed = finishToggle();
+        if (failed != null && !hasWaitingToggle(failed.setting)) {
+            // After the error dialog, the failed toggle's own switch is set to the opposite of
+            // the state it sent, unless a newer tap on the same setting is still waiting.
+            failed.button.setCheck(!failed.state);
+        }
+        sendNextToggle();
     }
 }
